Four of the login result cases report a failure and carry a JSON error body, but they have nothing in common beyond the general result type. Code that only wants to show or record that error has to match each case separately, and it can easily miss one that is added later. Make it possible to treat these failures as one group and read the error body from any of them. Code that matches or constructs the individual cases must keep working.

`ServerLoginFailed`, `LoginTokenExpired`, `TwoFactorListFailure` and `AccountSummaryFailure` have identical constructors, and each declares its own `val errorJson: JSONObject`. They all extend `LoginResultProcessorResult` directly, and that class only offers `processorState`. As far as the type system knows, the four `errorJson` properties are unrelated. The link between them exists only in a comment saying that four cases carry just the error body.

This matters as soon as a caller wants common handling. A branch such as `is ServerLoginFailed, is AccountSummaryFailure ->` does not help, because the nearest common supertype has no `errorJson`. The caller has to write four branches that each read the same property. `ExistingUserAuthenticationViewModel` already has a separate branch for each of the four cases, so those branches have to keep compiling.

I put a sealed class, `ErrorResult`, between the base class and these four cases, and move `errorJson` into it. The obvious alternative is a nullable `errorJson` on `LoginResultProcessorResult`, next to `processorState`. That would give every success case a property that is always null, and it would make the failure branches deal with a null that cannot occur. An interface would also work, but the cases already pass `processorState` up through a superclass constructor, so passing `errorJson` the same way is the smaller step. I leave the cases that hold a `loginResponse` alone, since the need here is only about errors.

Take a `ServerLoginFailed` built with the body `{"error":"x"}` and held in a variable of type `LoginResultProcessorResult`. Today its body can only be read after matching `ServerLoginFailed` itself. With the new parent, `result is LoginResultProcessorResult.ErrorResult` is true, and `result.errorJson` returns that same object. For an `ExpiredMasterPassword` the check is false, because that case still extends the base class directly and carries a `loginResponse`.

The new parent has to be sealed, not merely open or abstract. A `when` that lists all the concrete cases then stays exhaustive, because the compiler knows that `ErrorResult` has no other subclasses. The constructor parameters keep their names, order and types, and `errorJson` is still readable on each case through inheritance, so existing construction and reads compile as they do now. Two consequences deserve a comment. A branch for one specific failure must come before a branch for the whole group, otherwise it never runs. A `when` that matches the group also accepts failure cases added later, so the header's remark that a new case forces every `when` to handle it needs that qualification.

A test should build each of the four failures, check that it is an `ErrorResult`, and check that `errorJson` and `processorState` are the instances passed in. It should also check that a case with a login response, such as `UnexpectedLoginState`, is not an `ErrorResult`. An exhaustive `when` used as an expression, with one branch per concrete case and no `else`, would pin down at compile time that the extra level does not disturb existing callers.

@@ -2,8 +2,10 @@
  * Models each outcome of processing a login as a closed set of result types. Every case carries
  * the processor state from the point where processing stopped, plus the data that outcome needs.
  * Because the hierarchy is sealed, a `when` over it can be exhaustive, so adding a case makes
- * every such `when` handle it. Failure cases keep a JSON error body; the other cases keep the
- * protobuf login response or account summary data.
+ * every such `when` handle it. Failure cases keep a JSON error body and share a sealed parent of
+ * their own, so they can be handled one by one or as a group; a `when` that matches the group also
+ * takes in failure cases added later. The other cases keep the protobuf login response or account
+ * summary data.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.password.domain
 
@@ -17,10 +19,19 @@
  */
 sealed class LoginResultProcessorResult(val processorState: LoginResultProcessor.ProcessorState){
     /**
-     * The four cases that hold `errorJson` here and below carry only the error body and no login
-     * response.
+     * Parent of the cases that carry only an error body and no login response. `errorJson` lives
+     * here, so a caller can match all of them with one `is` check and read the body without
+     * knowing which case it has.
+     *
+     * This class is sealed too, so a `when` that lists every concrete case is exhaustive without a
+     * branch for the parent. In a `when` that uses both, the branch for a specific case has to come
+     * before the branch for the parent.
      */
-    class ServerLoginFailed(processorState: LoginResultProcessor.ProcessorState, val errorJson: JSONObject): LoginResultProcessorResult(processorState)
+    sealed class ErrorResult(
+        processorState: LoginResultProcessor.ProcessorState,
+        val errorJson: JSONObject
+    ): LoginResultProcessorResult(processorState)
+    class ServerLoginFailed(processorState: LoginResultProcessor.ProcessorState, errorJson: JSONObject): ErrorResult(processorState, errorJson)
     class ExpiredLicense(processorState: LoginResultProcessor.ProcessorState, val loginResponse: Authentication.LoginResponse): LoginResultProcessorResult(processorState)
     /**
      * This is the only case that also keeps the `RegistrationLoginParams`, so a handler has the
@@ -28,11 +39,11 @@
      */
     class TransferAccount(processorState: LoginResultProcessor.ProcessorState, val loginResponse: Authentication.LoginResponse, val loginParams: RegistrationLoginParams): LoginResultProcessorResult(processorState)
     class ExpiredMasterPassword(processorState: LoginResultProcessor.ProcessorState, val loginResponse: Authentication.LoginResponse): LoginResultProcessorResult(processorState)
-    class LoginTokenExpired(processorState: LoginResultProcessor.ProcessorState, val errorJson: JSONObject): LoginResultProcessorResult(processorState)
-    class TwoFactorListFailure(processorState: LoginResultProcessor.ProcessorState, val errorJson: JSONObject): LoginResultProcessorResult(processorState)
+    class LoginTokenExpired(processorState: LoginResultProcessor.ProcessorState, errorJson: JSONObject): ErrorResult(processorState, errorJson)
+    class TwoFactorListFailure(processorState: LoginResultProcessor.ProcessorState, errorJson: JSONObject): ErrorResult(processorState, errorJson)
     class MasterPasswordDoesNotMeetRequirements(processorState: LoginResultProcessor.ProcessorState, val loginResponse: Authentication.LoginResponse): LoginResultProcessorResult(processorState)
     class UnexpectedLoginState(processorState: LoginResultProcessor.ProcessorState, val loginResponse: Authentication.LoginResponse): LoginResultProcessorResult(processorState)
-    class AccountSummaryFailure(processorState: LoginResultProcessor.ProcessorState, val errorJson: JSONObject): LoginResultProcessorResult(processorState)
+    class AccountSummaryFailure(processorState: LoginResultProcessor.ProcessorState, errorJson: JSONObject): ErrorResult(processorState, errorJson)
     /**
      * This case has no login response. It pairs the account summary elements with the two-factor
      * channel list, which, like any List, may be empty.
